Saving the alarm settings silently changes the motion sensitivity. The screen offers only three grades (1, 3 and 6), and each device level is shown as the nearest grade: 2 as 1, 4 as 3, 5 as 6. On save, the shown grade is what gets written. So a device set to level 4 comes back as level 3 after the user only toggles a push-message switch. A save should leave the sensitivity exactly as the device had it unless the user picks a different grade. Deliberate grade changes and unreadable levels should behave as they do now.

Today, when the MOTION read succeeds, updateUI runs a switch over `_motion.st_2_iLevel` that collapses it into a spinner value. Levels 1–2 become 1, 3–4 become 3, 5–6 become 6, and anything else becomes -1. It then writes that collapsed value back into `_motion.st_2_iLevel` and sets the spinner from it. setValues reads the spinner and writes 1 for a grade of 1, 3 for a grade of 3, and 6 for anything else. The device's real level is gone once the read result is shown, and any save rewrites it with the bucket's representative value.

Take a device reporting level 4. Under the present lines the spinner shows 3 and the struct already holds 3. If the user changes only the record switch and saves, setValues writes level 3. The MOTION struct is still in the set list, so the device receives 3. Level 2 would become 1 and level 5 would become 6 in the same way. Each of these is a change the user never asked for.

The cause is that updateUI overwrites the struct field with the display value. Once that happens, nothing remembers what was read. I want to keep two facts from a successful read: the level as read and the grade it was shown as. I will keep them in two new private fields, `_motionLevel` and `_motionGrade`. `_motionGrade` starts at -1 and stays -1 when the read fails. It is also -1 when the level is outside 1–6, because the switch already yields -1 there. updateUI stops writing `tmp` into the struct and passes `tmp` straight to the spinner. The struct keeps the raw level until setValues sets the field.

In setValues, the grade is read once into a local. If `_motionGrade` is not -1 and the grade equals it, the user has left the spinner on the bucket the read level falls into. In that case `_motionLevel` is written back. Otherwise the existing mapping applies unchanged: 1 stays 1, 3 stays 3, and anything else becomes 6. With level 4 and an untouched spinner, the grade is 3, which equals `_motionGrade`, so the device gets 4 again. If the user picks 1 instead, the grade differs and level 1 is written, the same as today.

One alternative is to make the spinner offer all six levels. That changes the screen's three-grade design and the `InitSpinnerText` values. Another is to stop mapping in setValues altogether. That would break the rule that unknown grades are saved as 6. Comparing against the remembered grade is the smallest change that stops the lossy round trip and leaves deliberate choices alone.

One case stays ambiguous. A user who moves the spinner away and back to the original grade cannot be told apart from one who never touched it. For level 5, reselecting 6 still writes 5. Both sit in the same bucket, so that seems right. When the device level is invalid, for example 0, `_motionGrade` is -1, the preserve branch never fires, and the save falls through to today's mapping. That also covers the odd case where the spinner itself reports -1. Without the -1 guard, such a case would write the invalid level back. When the MOTION read fails, updateUI already removes `motionConfig` from the set list, so whatever setValues puts into `_motion` is never sent.

The comment in MyOnCreate says 6, 3 and 1 are the only levels setValues writes. That stops being true, so it has to say that the read level is written back when the grade is unchanged. The switch comment in updateUI still describes the collapse correctly and needs no change. The debug println now prints the raw level rather than the collapsed one, which is the more useful value anyway.

A test should pin down several cases: a read of level 4 followed by a save with no grade change sends 4; the same read followed by choosing grade 1 sends 1; a read of 5 with an unchanged spinner sends 5; and an invalid level such as 0 still saves as 6 when the spinner holds a grade other than 1 or 3. The switch-to-mask behaviour for the record and snapshot bits is untouched and should keep its existing expectations.

@@ -25,6 +25,12 @@
     private SDK_VIDEOLOSSCONFIG _loss = new SDK_VIDEOLOSSCONFIG();
     private int failedCount;
     /**
+     * Motion level as read from the device and the spinner value it was shown as; the grade stays
+     * -1 when no read has succeeded or the read level was outside 1–6, and then nothing is kept.
+     */
+    private int _motionLevel = -1;
+    private int _motionGrade = -1;
+    /**
      * Channel index captured once when the activity object is built; setValues uses it as the bit
      * position in the record and snapshot channel masks, and since Java masks int shift counts to
      * five bits, it must be below 32 to address a distinct bit.
@@ -39,8 +45,9 @@
         setContentView(R.layout.activity_dev_alarm_setting);
         SetTitle(R.string.Configure_Alarm);
         int[] qualities = {R.string.Alarm_Anvanced, R.string.Alarm_Middle, R.string.Alarm_Lower};
-        // The sensitivity spinner is given the values 6, 3 and 1, which are the only levels
-        // setValues writes and the values updateUI maps each valid device level onto.
+        // The sensitivity spinner is given the values 6, 3 and 1, the values updateUI maps each
+        // valid device level onto; setValues writes one of them, or the level as read when the
+        // grade is left on the value it was shown as.
         InitSpinnerText(R.id.motion_alarm_grade, qualities, new int[]{6, 3, 1});
         failedCount = 0;
 
@@ -96,13 +103,16 @@
                     default:
                         break;
                 }
-                _motion.st_2_iLevel = tmp;
+                // The read level stays in the struct and is remembered with its grade, so that a
+                // save with the grade unchanged writes the device's own level back.
+                _motionLevel = _motion.st_2_iLevel;
+                _motionGrade = tmp;
                 System.out.println("_motion.st_2_iLevel--->>" +_motion.st_2_iLevel);
                 SetValue(R.id.motion_st_0_bEnable, _motion.st_0_bEnable);
                 SetValue(R.id.motion_record_bEnable, (_motion.st_4_hEvent.st_10_bRecordEn));
                 SetValue(R.id.motion_image_bEnable, (_motion.st_4_hEvent.st_12_bSnapEn));
                 SetValue(R.id.motion_pushmsg_bEnable, (_motion.st_4_hEvent.st_17_bMessage));
-                SetValue(R.id.motion_alarm_grade, _motion.st_2_iLevel);
+                SetValue(R.id.motion_alarm_grade, tmp);
 
             } else {
                 failedCount++;
@@ -152,11 +162,17 @@
         _motion.st_4_hEvent.st_17_bMessage = (GetIntValue(R.id.motion_pushmsg_bEnable) == 0) ? false
                 : true;
 
-        // Any grade value other than 1 or 3 is saved as level 6.
-        if(GetIntValue(R.id.motion_alarm_grade) ==1){
+        // A grade still equal to the one the read level was shown as keeps that level, so a
+        // device level of 2, 4 or 5 survives a save; otherwise a grade of 1 or 3 is saved as that
+        // level and any other grade value as level 6.
+        int grade = GetIntValue(R.id.motion_alarm_grade);
+        if (_motionGrade != -1 && grade == _motionGrade) {
+            _motion.st_2_iLevel = _motionLevel;
+        }
+        else if(grade ==1){
             _motion.st_2_iLevel = 1;
         }
-        else if(GetIntValue(R.id.motion_alarm_grade)==3){
+        else if(grade==3){
             _motion.st_2_iLevel = 3;
         }
         else{
